A request is signed once, while it is being constructed. If a caller later sets a shared field again, such as the apply id, user, business key or charset, the URL carries the new value but still the old signature, so the two no longer belong together.

Setting any shared field after signing should lead to a matching signature the next time the signature is read or the URL is built. If signing is no longer possible, that read or build should fail rather than return the old signature. Signatures that a subclass supplies itself must stay as they are, and requests nobody alters must be unaffected.

The setters for the shared fields do one thing each today: they assign the field. The mac is a separate field, and its own comment says it is null until genarateMac runs and that no setter recomputes it. So the class offers public setters for values that go into the signature, yet using one of them after construction leaves the object inconsistent, and nothing tells the caller.

Take a request signed with applyId A1, bizKey k1 and charset UTF-8, on which somebody then calls setApplyId with A2. createURL writes the field values of the moment, so the URL says A2, while the line that appends the mac still appends the value computed over A1. A service that checks the mac against the parameters it receives would probably refuse that request. With the new lines the setter marks the mac as stale, and createURL signs again just before appending it, so the mac covers A2.

The business key shows the same gap in a less obvious way. The key is passed to MD5.getMD5 beside the joined text. After setBizKey changes k1 to k2, getMac today still returns the value made with k1. In the new form the first getMac call after the setter returns the value made with k2, and later calls return that same value without signing again.

The obvious first idea is to sign inside each setter. I reject it for two reasons. genarateMac declares UnsupportedEncodingException, and the setters declare nothing, so either their signatures would change or each would need its own handling. Also, a caller who changes both charset and userName would trigger signing on a half-updated request. Marking in the setter and signing on the next use avoids both, and several setter calls in a row cost only one signature.

A second idea is to drop the stored mac and compute it on every read. That is shorter, but it runs the subclass hook appendMacData on every call, including for requests nobody has altered. I prefer that a request left alone keeps exactly the mac made at construction and follows the same path as now. The price is a stale marker that all seven setters have to raise, which is easy to check because they all look alike.

There is one distinction I have to get right. Not every mac comes from genarateMac. EchotimeRequest builds its own shorter text from service, bizNo and applyId and hands the result to setMac. If I signed such a request again through genarateMac, I would probably replace a correct value with one over different data. So the class has to remember where the mac came from: genarateMac sets macGenerated, setMac clears it, and refreshMac only acts when it is set.

The consequence is that a request signed through setMac behaves as it does today: changing a field leaves its mac alone until the subclass supplies another. That is a limit, but an honest one, because this class has no means of rebuilding a text it did not assemble. I write it into the comment on setMac so that authors of such subclasses know that renewing the mac is their own task.

Reading the mac needs the same care as building the URL. MonibiznoRequest calls genarateMac but appends getMac() to a URL itself, so renewing only in the base createURL would leave it out. Putting the refresh into getMac as well covers it without touching that class. getMac has no throws clause, and EchotimeRequest's createURL declares none either, so adding a checked exception to the getter risks breaking code that compiles now. An IllegalStateException with the original exception as its cause keeps the signature of the method compatible.

In createURL I call refreshMac directly, since that method already declares UnsupportedEncodingException and needs no wrapping. I place the call after appendURLData and right before the mac is appended. The mac remains the last parameter and stays unencoded, and the parameters ahead of it are written exactly as before, so the form of the request does not change.

Failure deserves some thought. Suppose a signed request gets setCharset with no-such-charset. At present getMac simply returns the earlier value. In the new form genarateMac throws in getBytes before it assigns mac or touches either flag, so getMac raises IllegalStateException and the mac stays marked as stale. If the caller then sets UTF-8, the next read signs normally. Clearing bizKey to null after signing is similar: the next use now fails with a NullPointerException from bizKey.getBytes, where the old mac used to be returned. I consider that right, since such a request can no longer be signed.

A request that has never been signed must keep returning null from getMac. A setter called before genarateMac raises the stale flag, but macGenerated is still false, so refreshMac does nothing. When the subclass constructor then calls genarateMac, the flag is cleared together with the new mac. The order of setters and first signature therefore does not matter.

Data that a subclass adds through appendMacData is outside the reach of these setters. I make markMacStale protected, so a subclass that lets its own data change after signing can raise the flag itself. Whether any of them has such setters still has to be checked. I also want to check that no subclass calls a shared setter after genarateMac and counts on the earlier mac, though that would be an odd thing to do.

A test can use a small subclass whose hooks append nothing and which signs in its constructor. For each of the seven setters it should change one field and compare getMac with the mac of a fresh request built from the final values. The charset case needs a userName outside ASCII: 张 takes three bytes in UTF-8 and two in GBK, whereas a plain name such as u gives the same bytes in both and would prove nothing. The end of the URL should carry the same renewed mac.

The remaining cases to pin down are the ones where nothing may change. A mac given through setMac must survive a later setApplyId. A request that is never altered must call appendMacData only once, however often its URL is built. Finally, the unsupported charset should give IllegalStateException from getMac and UnsupportedEncodingException from createURL, and a valid charset set afterwards should bring the request back to a usable state.

@@ -4,6 +4,10 @@
  * supply data through appendMacData and appendURLData. They must call genarateMac in their own
  * constructors after setting their fields, because the hooks read those fields and the base
  * constructor does not sign.
+ *
+ * A shared field may be set again after signing. The setter then marks the mac as stale, and a mac
+ * made by genarateMac is renewed the next time it is read or put into a URL. A mac that a subclass
+ * supplies through setMac is left alone.
  */
 package com.cyvolio.channel.thundercore.client.request;
 
@@ -22,10 +26,22 @@
 	private String userName; //用户名
 	private String userId;
 	/**
-	 * Signature sent as the last query parameter; null until genarateMac runs, and no setter
-	 * recomputes it.
+	 * Signature sent as the last query parameter; null until genarateMac runs or setMac is called.
+	 * From genarateMac it covers service, bizNo, applyId, userName, userId and the subclass data,
+	 * keyed with bizKey and taken over bytes in the request charset. createURL writes the field
+	 * values of the moment, so the mac has to follow every later change of those fields.
 	 */
 	private String mac;
+	/**
+	 * True while mac comes from genarateMac. A mac handed in through setMac may cover other data,
+	 * which this class cannot rebuild, so it is never replaced here.
+	 */
+	private boolean macGenerated;
+	/**
+	 * True when a signed field was set after the mac was made. It stays true when signing fails,
+	 * so the next read tries again instead of returning the old value.
+	 */
+	private boolean macStale;
     protected String charset;
 	
     /**
@@ -40,8 +56,13 @@
 
 
 
+	/**
+	 * The charset affects the signed bytes as well as the URL encoding. An unsupported name is
+	 * only noticed when the request is signed or rendered the next time.
+	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
+		markMacStale();
 	}
 
 
@@ -54,6 +75,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		markMacStale();
 	}
 
 
@@ -66,6 +88,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		markMacStale();
 	}
 
 
@@ -78,6 +101,7 @@
 
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
+		markMacStale();
 	}
 
 
@@ -90,6 +114,7 @@
 
 	public void setBizNo(String bizNo) {
 		this.bizNo = bizNo;
+		markMacStale();
 	}
 
 
@@ -100,20 +125,31 @@
 
 
 
+	/**
+	 * The key is not a URL parameter; a new key shows only in the mac.
+	 */
 	public void setBizKey(String bizKey) {
 		this.bizKey = bizKey;
+		markMacStale();
 	}
 
 
 
 	protected void setService(String service) {
 		this.service = service;
-	}
-
-
-
+		markMacStale();
+	}
+
+
+
+	/**
+	 * For subclasses that sign other data than genarateMac does. The given mac is kept as it is,
+	 * even when a field is set afterwards; the subclass has to supply a new one in that case.
+	 */
 	protected void setMac(String mac) {
 		this.mac = mac;
+		this.macGenerated = false;
+		this.macStale = false;
 	}
 
 
@@ -124,7 +160,20 @@
 
 
 
+	/**
+	 * Returns the mac, signing again first when a field was set after genarateMac. It is null as
+	 * long as the request has never been signed.
+	 *
+	 * @throws IllegalStateException if the request has to be signed again and its charset is not
+	 *         supported
+	 */
 	public String getMac() {
+		try {
+			refreshMac();
+		} catch (UnsupportedEncodingException e) {
+			// Callers rely on this getter declaring no checked exception.
+			throw new IllegalStateException("cannot sign request again, unsupported charset: " + charset, e);
+		}
 		return mac;
 	}
 
@@ -152,6 +201,28 @@
     	// Both the joined text and bizKey become bytes in the request charset, and an unknown
     	// charset name throws UnsupportedEncodingException here.
     	mac = MD5.getMD5(builder.toString().getBytes(charset), bizKey.getBytes(charset));
+    	// Reached only when signing succeeded; after a failure the old state stays in place.
+    	macGenerated = true;
+    	macStale = false;
+    }
+    
+    /**
+     * Notes that signed data has changed, so that a mac made by genarateMac is renewed before its
+     * next use. The setters of this class call it. A subclass calls it when data that it adds in
+     * appendMacData changes after signing.
+     */
+    protected void markMacStale() {
+    	macStale = true;
+    }
+    
+    /**
+     * Signs again if a signed field changed since genarateMac. Signing waits until the mac is
+     * needed, so several setters in a row cost one signature and never sign a half-changed request.
+     */
+    private void refreshMac() throws UnsupportedEncodingException{
+    	if (macGenerated && macStale) {
+    		genarateMac();
+    	}
     }
     
     protected abstract void appendMacData(StringBuilder builder);
@@ -169,6 +240,9 @@
     	
     	appendURLData(builder);
     	
+    	// The parameters above show the current field values, so the mac must cover the same ones.
+    	refreshMac();
+    	
     	// The mac is appended unencoded and always last, after the subclass parameters.
     	builder.append("&").append("mac").append("=").append(mac);
 
